Dragging workspace resources onto the explorer or branches views is meant to let users add projects to a repository. However, the drop currently passes on whatever the user dragged: individual files, folders, or several items from the same project, all unchanged. The configure-project handling then has to work out which projects are meant, and it may see the same project more than once. When resources are dropped, each one should stand for the project that contains it, with each project delivered exactly once. This way, dropping a file or folder configures its project.

At present the target accepts two transfers: the plug-in's own object transfer and ResourceTransfer. During the drag, getDragObject never reads the dragged resources. Instead it uses the workspace root as a placeholder so that handlers can recognise a resource drag. At drop time, getDropObject first asks the superclass for an object and falls back to evt.data when the current data type is a resource transfer. That data is the raw IResource[] the user picked up. It can hold files, folders and projects in any mix, and several entries may belong to one project.

This target exists to configure projects, and the project drop handler is always attached alongside any caller-supplied handlers. Handing that handler a file is the wrong level of abstraction. Every consumer of the drop would have to climb from resource to project and remove duplicates on its own. The comment "Allow dropping of workspace files" makes clear that files are meant to be accepted, so the missing step is deciding what a dropped file means. The natural answer is its project.

One option is to leave the data alone and fix every handler. That spreads one rule across several classes, including handlers passed in by callers, such as the move handler the explorer view supplies. The other option is to resolve projects once, in this target, since this is the only place that knows the data came from ResourceTransfer. I take the second option. A small private static helper turns the dropped data into an IProject[], and getDropObject calls it in place of returning evt.data directly. IProject extends IResource and Java arrays are covariant, so a handler that tests for IResource[] still matches the new array. Existing handlers keep working and simply receive fewer, coarser entries.

Order and uniqueness matter for what the user sees. I collect into a LinkedHashSet, so each project appears once, in the order its first resource appeared in the drop. Some cases need care. IResource.getProject() returns null for the workspace root, so those entries are skipped. If the data is not an IResource[] at all, or no project can be derived from it (for example, only the root was dropped), the helper returns the original data unchanged. That keeps today's behaviour in exactly the cases where there is nothing better to offer. I deliberately do not filter out closed or inaccessible projects. Whether a closed project can be configured is for the handler to decide, and dropping them here would silently swallow part of what the user dragged.

The drag-time side stays as it is. Resource data is generally not available until the drop, so the workspace root remains the stand-in during dragOver. I extend its comment to say that the real resources are turned into projects when the drop happens, so the two methods read consistently. The superclass lookup in getDropObject is untouched. Objects from the plug-in's own transfer still take priority and never reach the new helper. New imports are needed for IProject, IResource, LinkedHashSet and Set.

Here is a concrete case. Suppose the user drops /alpha/src/A.java, /alpha/pom.xml and /beta. Today the handler receives an IResource[] of length three: two files and a project. With the change it receives an IProject[] of length two, alpha followed by beta. Dropping just the workspace root yields a one-element IResource[] holding the root both before and after, because no project can be derived from it.

A test should pin down four things. Several resources from one project collapse to a single project. First-appearance order is preserved across projects. A root-only drop and non-array data come back unchanged. The returned array still satisfies an instanceof IResource[] check, so handlers that match on resources keep firing.

@@ -5,11 +5,16 @@
 import com.evrono.scm.eclipse.ui.dnd.DNDObjectTransfer;
 import com.evrono.scm.eclipse.util.JavaUtils;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ResourceTransfer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements a drop target for adding projects to a repository.
@@ -45,7 +50,8 @@
     protected Object getDragObject(DropTargetEvent evt) {
         Object object = super.getDragObject(evt);
         // The dragged resources are not read here; the workspace root stands in for them so
-        // handlers can match a resource drag.
+        // handlers can match a resource drag. The actual resources are turned into their
+        // projects once they are dropped.
         if (object == null && ResourceTransfer.getInstance().isSupportedType(evt.currentDataType)) {
             // Allow dropping of workspace files, but return the workspace
             object = ResourcesPlugin.getWorkspace().getRoot();
@@ -57,9 +63,36 @@
     protected Object getDropObject(DropTargetEvent evt) {
         Object object = super.getDragObject(evt);
         if (object == null && ResourceTransfer.getInstance().isSupportedType(evt.currentDataType)) {
-            // Allow dropping of workspace files
-            object = evt.data;
+            // Allow dropping of workspace files; each dropped resource stands for the project
+            // that contains it
+            object = toProjects(evt.data);
         }
         return object;
     }
+
+    /**
+     * Maps dropped workspace resources to the projects that contain them. Each project is
+     * listed once, in the order in which its first resource was dropped. Data that is not a
+     * resource array, or from which no project can be derived, is returned unchanged.
+     *
+     * @param data the data delivered by the resource transfer
+     * @return the containing projects, or the given data if no project could be derived
+     */
+    private static Object toProjects(Object data) {
+        if (!(data instanceof IResource[])) {
+            return data;
+        }
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        for (IResource resource : (IResource[]) data) {
+            // The workspace root has no project
+            IProject project = resource.getProject();
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        if (projects.isEmpty()) {
+            return data;
+        }
+        return projects.toArray(new IProject[projects.size()]);
+    }
 }
